In the xylophone activity, the column of four mode buttons gives little sign of which mode is active. The only cues are the sliding arrow and a nine-unit shift of the clicked button. When the activity first opens, no button is marked at all, so only the arrow shows that the first mode is active. Children can easily lose track of where they are.

The selected mode button should stand out clearly from the other three. That should be true from the moment the activity starts and after every mode change. The music and home buttons should look as they do today.

Right now each of the four mode buttons, fruit_a to fruit_d, has its own ClickListener, and apart from one extra call in the fruit_b handler, all four do the same thing. Each calls game.setScreen with its screen and puts all four buttons back at x 919. It then slides jiantou3 to the button's y plus 10 and runs a two-step hop on the clicked button, to x 875 and then to x 910. So the finished selection is marked by the arrow and by the clicked button sitting at 910 while the others sit at 919. At 0.64 scale, a nine-unit offset is easy to miss, especially for the young users this activity is for.

The start state is weaker still. At the end of init, jiantou3 is placed at y 576 and slides to 490, beside fruit_a, and s0 is shown. No hop runs on fruit_a, so all four buttons stay at x 919 and look the same. The arrow is the only cue at all.

I want a clearer and longer-lasting mark: full colour on the selected button and a grey tint on the other three. Image already draws with its actor colour, and the default colour is white (1,1,1,1). Setting a grey colour such as (0.6, 0.6, 0.6, 1) dims a button without making it see-through and without touching its size or position. That keeps the current layout: x 919, y steps of 96 and scale 0.64. A different scale on the selected button would also stand out, but it would change how the column spaces out. It would also clash with the hop, which already moves the button, so tinting is safer.

Each handler already resets the x of all four buttons, so that is the natural place to apply the tint too. Rather than add four more lines to each of the four handlers, I am adding one private helper, markSelected. It takes the chosen Image, loops over fruit_a to fruit_d, sets each x back to 919, and gives the chosen one white and the rest grey. Each handler's four setX lines become a single call with its own button. The helper does the same reset the handlers do now, so the hop and the arrow behave exactly as before. The comment in the first handler that explains the x reset is rewritten to describe the helper instead.

I am not folding the whole click body into a shared method. The handlers differ in more than the screen and the y value. Only the fruit_b handler calls jiantou3.toFront(), and I do not want to change that behaviour as part of this. Keeping the screen switch, arrow move and hop in each handler leaves those parts untouched. Only the x reset and the new tint are shared.

At the end of init, I call markSelected(fruit_a) before the arrow is placed, with a short comment saying that the first button starts out highlighted to match s0. This sets fruit_a to white and the other three to grey, and it sets every x to 919, which is where they already are at that point. I do not start a hop on fruit_a there. The task is about making the selection visible, not about changing the opening animation.

Here is one example. Today, clicking fruit_c leaves fruit_a, fruit_b and fruit_d at x 919 in white, and fruit_c ends at x 910, also white, with the arrow at y 298. With the helper, the positions and arrow are the same, but fruit_a, fruit_b and fruit_d now carry colour (0.6, 0.6, 0.6, 1) and fruit_c is (1, 1, 1, 1). Here is a second. Today, right after init, all four buttons are white at x 919. Afterwards, fruit_a is white and the other three are grey, all still at x 919.

Edge cases are mild. Clicking the button that is already selected applies the same colours again, so nothing flickers. The tint is set at once and is not animated, so it changes at the start of the hop. That seems fine, because the arrow also starts moving at that moment. musicImage and homeImage are not in the helper's list, so the music toggle and the home button keep their default colour. The screens add these same button instances to the stage, for example fruit_d in several of them, so the tint should carry across screen changes. I should still check that no screen sets its own colour on these buttons. The home handler disposes the stage as before, and the next visit builds fresh images, which start from the initial highlight again.

A test should check two things. After init, fruit_a's colour is white and fruit_b, fruit_c and fruit_d are (0.6, 0.6, 0.6, 1). After a click on fruit_b, fruit_b is white, the others are grey, and the unselected buttons sit at x 919. It should also confirm that musicImage and homeImage keep their default white colour after mode changes.

@@ -184,6 +184,22 @@
 
 
 	/**
+	 * Puts every mode button back at x 919 and tints all but the selected one grey, so the
+	 * active mode stays easy to spot. The selected button keeps its full colour.
+	 */
+	private void markSelected(Image selected){
+		Image[] buttons={fruit_a,fruit_b,fruit_c,fruit_d};
+		for(Image button:buttons){
+			button.setX(919);
+			if(button==selected){
+				button.setColor(1,1,1,1);
+			}else{
+				button.setColor(0.6f,0.6f,0.6f,1);
+			}
+		}
+	}
+
+	/**
 	 * Every call appends eight more bars and sounds to the lists, because nothing clears them
 	 * first.
 	 */
@@ -393,11 +409,9 @@
 				game.setScreen(s0);
 				
 				// Resetting every button's x undoes the 910 offset left by an earlier click, so
-				// only the newly clicked button ends up shifted.
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
+				// only the newly clicked button ends up shifted; it also keeps only this button
+				// in full colour and greys the others.
+				markSelected(fruit_a);
 		
 				jiantou3.clearActions();
 				// The arrow's target y is always the button's y plus 10, here 480+10=490.
@@ -421,10 +435,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.setScreen(s1);
 				
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
+				markSelected(fruit_b);
 
 				// Only this handler brings the arrow to the front before moving it.
 				jiantou3.toFront();
@@ -445,10 +456,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.setScreen(s2);
 				
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
+				markSelected(fruit_c);
 
 				jiantou3.clearActions();
 				jiantou3.addAction(Actions.moveTo(929,298,0.2f));
@@ -467,10 +475,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.setScreen(s3);
 				
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
+				markSelected(fruit_d);
 
 				jiantou3.clearActions();
 				jiantou3.addAction(Actions.moveTo(929,202,0.2f));
@@ -528,6 +533,9 @@
 			}
 				});
 		
+		// The first mode button starts out highlighted, matching screen s0 shown below.
+		markSelected(fruit_a);
+		
 		// The arrow starts at the top edge (y 576) and slides down beside the first button,
 		// matching screen s0 shown next.
 		jiantou3.setPosition(929, 576);
